The chained click helper on RecyclerViewHolder only knows the view last looked up by id. An ImageView handed directly to loadImage is ignored, so a click chained after it lands on an earlier view or nowhere. Once a click is attached the target is forgotten, so the same view cannot also take a long press.

I want chained listeners to follow an image passed in directly, to allow a click and a long press on one view in either order, to reach any view, with or without an id, and to give several views one click listener. Existing id-based chains must behave as they do now.

The holder remembers one integer, mCurrentId, which getView writes on each lookup and setThisViewClick reads. When the id is neither -1 nor 0, setThisViewClick looks the view up again, attaches the listener and sets the id back to -1. That suits a chain which names a view by id and wants exactly one click on it. Everything else a row might want falls outside what an integer can express.

The clearest fault is in loadImage when it receives an ImageView. It never touches mCurrentId, yet it returns the holder, so chaining setThisViewClick after it reads naturally and does the wrong thing. Suppose a row calls getImageView(R.id.avatar) and then loadImage(photo, "/sdcard/a.jpg").setThisViewClick(open), where photo is built in code. Today mCurrentId still holds R.id.avatar, so open lands on the avatar and the photo stays dead. If an earlier click has already reset the id to -1, open lands nowhere at all. Neither outcome gives any sign that something went wrong.

This matters in practice because EditworkItemBuild passes an ImageView and a path straight to loadImage. It also fetches two views with getView and gives each of them the same listener in separate statements, which is the other awkwardness worth covering: one listener for several views has no chained form.

The cause is that the target is stored as an id. Having loadImage record view.getId() would be the smallest repair, but an ImageView created in code usually has no id, and that value is -1, the very value setThisViewClick treats as no target. Even a real id could resolve to a different view if the image sits in a nested layout that repeats ids. So I keep the View itself in mCurrentView, which covers both the looked-up and the handed-in case.

The second limit is the reset. After one setThisViewClick the target is gone, so a long press on the same view needs a fresh lookup. Simply dropping the reset is tempting, but the present comment promises that a second click call without a new lookup attaches nothing, and a chain may rely on that. Letting only the long press keep the target would make the order of the two calls matter, which is a trap. I therefore track each kind separately: mClickOpen and mLongClickOpen both become true when a view is chosen, and each helper closes only its own flag.

With that, selectView(photo).setThisViewClick(open).setThisViewLongClick(menu) puts both listeners on photo, and so does the reverse order. A further setThisViewClick(other) in the same chain still finds mClickOpen false and leaves open in place. Under the present lines that second click call is likewise ignored, because mCurrentId is -1 by then.

Old id behaviour needs care at its edges. Today getView(0) or getView(-1) followed by setThisViewClick attaches nothing, so getView passes the same test on the id as the open state. An id that does not exist in the layout is different: at present the repeated lookup probably yields null and the listener call throws a NullPointerException. I keep that failure by opening the target even when the looked-up view is null, since a mistyped id should stay loud instead of quietly producing a row that cannot be clicked.

For loadImage I choose the view before the url check, not after it. A null url returns early and leaves the picture alone, but the view is still the one the chain is talking about, so its click should go there as well. With photo and a null url, today's listener goes to whatever was looked up before; afterwards it goes to photo. A null view is skipped, which leaves the state getView has set up for the id form of loadImage, so id 0 with a null url still attaches nothing.

There is one visible difference for existing chains, and it is the one being asked for. Code that looks up one view, loads an image into another by reference and then calls setThisViewClick now reaches the image. Likewise, loading into a view whose click has already been set makes it a fresh target, so a later click call replaces the listener where today it does nothing. Any caller that leans on the old target after a direct load still has to be checked, though I think that is unlikely to be deliberate.

Not every clickable view receives an image, so the chain needs a way to choose one without giving it content. getView cannot serve, because it returns the view and ends the chain. selectView takes either an id or a View and returns the holder; the id form goes through getView, so it inherits the rules for 0 and -1. The View form also accepts itemView, although a row click set that way could compete with an item click listener installed by the adapter, so that use deserves thought from the caller.

setViewsClick builds on those two calls: for each id it selects the view and attaches the listener. Given two valid ids it sets the listener on both and leaves the second as the current view with its click used and its long press still open. An empty list changes nothing, including the current target. I put the listener first because the ids are variable in number. None of these helpers removes listeners when a row is reused, so a row that attaches one conditionally must still pass null in the other case, exactly as with setThisViewClick now.

Tests should pin the direct image case with an earlier lookup present, with a null url, and with an ImageView lacking an id. They should check click and long press in both orders, a repeated call of each kind being ignored, ids 0 and -1 attaching nothing, and setViewsClick reaching each listed view. A plain id lookup followed by setThisViewClick belongs there too, as the guard for existing rows. Holding the View costs little, since the holder's own item already keeps its child views alive.

@@ -1,8 +1,8 @@
 /*
  * Extends the quick adapter's row holder with helpers that return the holder for chaining: typed
  * view lookups, Glide image loading, null-tolerant text, and hiding views whose text is empty.
- * Every getView call records its id, so setThisViewClick attaches a listener to the view looked up
- * last.
+ * The view looked up last, chosen with selectView or handed to loadImage is the current view;
+ * setThisViewClick and setThisViewLongClick attach their listeners to it.
  */
 package com.talrevia.edit.viewbuild.base;
 
@@ -20,10 +20,18 @@
 public abstract class RecyclerViewHolder<T> extends BaseViewHolder {
 
     /**
-     * Id of the most recent getView lookup; -1 or 0 means there is no view to attach a click to.
+     * The view that the chained listener helpers act on.
      */
-    @IdRes
-    private int mCurrentId;
+    private View mCurrentView;
+    /**
+     * Whether the current view can still take a click listener from the chain.
+     */
+    private boolean mClickOpen;
+    /**
+     * Whether the current view can still take a long click listener from the chain.
+     */
+    private boolean mLongClickOpen;
+
     public RecyclerViewHolder(View view) {
         super(view);
     }
@@ -34,9 +42,18 @@
 
     @Override
     public <T extends View> T getView(int viewId) {
-        mCurrentId = viewId;
-        return super.getView(viewId);
+        T view = super.getView(viewId);
+        // -1 and 0 name no view, so the listener helpers have nothing to act on after them.
+        setCurrentView(view, viewId != -1 && viewId != 0);
+        return view;
     }
+
+    private void setCurrentView(View view, boolean open) {
+        mCurrentView = view;
+        mClickOpen = open;
+        mLongClickOpen = open;
+    }
+
     public ImageView getImageView(@IdRes int id){
         return getView(id);
 
@@ -48,6 +65,10 @@
     }
 
     public RecyclerViewHolder loadImage(ImageView view,String url){
+        // The image becomes the current view even when there is no url to load.
+        if (view != null) {
+            selectView(view);
+        }
         // A null url leaves the ImageView as it was; the prefix is stripped so that a local file
         // path reaches Glide.
         if (url == null) return this;
@@ -60,6 +81,22 @@
 
     public RecyclerViewHolder loadImage(@IdRes int id, String url){
         return loadImage(getImageView(id),url);
+    }
+
+    /**
+     * Makes the view with this id the current view without changing its content.
+     */
+    public RecyclerViewHolder selectView(@IdRes int id){
+        getView(id);
+        return this;
+    }
+
+    /**
+     * Makes the given view the current view; it needs no id, so views built in code work too.
+     */
+    public RecyclerViewHolder selectView(View view){
+        setCurrentView(view, true);
+        return this;
     }
 
     @Override
@@ -88,13 +125,37 @@
         super.setText(id,text);
         return this;
     }
+
+    /**
+     * Attaches a click listener to the current view. A second call attaches nothing until a view
+     * is chosen again; a long click can still be attached.
+     */
     public RecyclerViewHolder setThisViewClick(View.OnClickListener l){
-        if (mCurrentId != -1 && mCurrentId != 0) {
-            View view  = getView(mCurrentId);
-            view.setOnClickListener(l);
+        if (mClickOpen) {
+            mCurrentView.setOnClickListener(l);
         }
-        // Reset after every call, so a second call without a new lookup attaches nothing.
-        mCurrentId = -1;
+        mClickOpen = false;
+        return this;
+    }
+
+    /**
+     * Long click counterpart of setThisViewClick; the two can be chained in either order.
+     */
+    public RecyclerViewHolder setThisViewLongClick(View.OnLongClickListener l){
+        if (mLongClickOpen) {
+            mCurrentView.setOnLongClickListener(l);
+        }
+        mLongClickOpen = false;
+        return this;
+    }
+
+    /**
+     * Attaches one click listener to several views; the last of them stays the current view.
+     */
+    public RecyclerViewHolder setViewsClick(View.OnClickListener l, @IdRes int... ids){
+        for (int id : ids) {
+            selectView(id).setThisViewClick(l);
+        }
         return this;
     }
 
